Text carries two optional strings, but only the class itself can read or fill them. Code that receives a message cannot get at value or detail, or tell an empty string from a missing one, and code that wants to send one cannot build it. Please open both fields to callers: reading, checking presence, setting, and taking a field out again. Once messages can change at any time, the remembered size must follow the current contents, also when more input is merged after the size was computed. The written format must stay as it is.

Text holds its data behind accessors that are all private: setValue, setDetail, getValue, getDetail and the two presence checks, hasValueValue and hasDetailValue. The header says that mergeFromStream stores what it reads through the setters, so a message can be filled from a stream, but the rest of the program has no way to ask for the result through these methods. Record and Step both create a new Text() and hand it to their own adding methods, so these messages do travel through the program, and at some point something needs the strings inside.

The simplest step is to make the six existing accessors public and leave their names alone. hasValueValue reads awkwardly, but renaming it would add noise without helping anyone, and the serialising code already depends on it. Widening access cannot break a caller, since nobody outside could call these methods before. The setters already return this, so a caller can chain setValue and setDetail when building a message.

Opening the setters brings up a second matter. b() stores its sum in cachedSize, and the comment there says a() can return it without walking the fields again. Neither setter touches cachedSize today. Suppose value is "ab" and detail is unset: b() gives 4, one byte for the tag, one for the length and two for the text. If value then becomes "abcd", the real size is 6, but the cached number is still 4, and a() goes on handing out 4 until someone calls b() again. Merging further input can already lead there, because it goes through the same setters. With public setters it would be an easy trap.

So each setter puts cachedSize back to -1, the value the field starts with. In the same example, setting "abcd" discards the 4, and the next request for the size counts 6. I prefer this to counting afresh in a() every time, because the stored size is worth having while nothing changes, and to recomputing inside the setters, because filling two fields would then count twice for nothing. A stale length matters because an enclosing message probably writes it ahead of the contents, and a reader would then lose its place.

Setting alone is not enough for an optional field. setValue("") raises the flag, and the header states that an explicitly set empty string is still written, so a caller cannot use the empty string to leave the field out. I add clearValue and clearDetail, which lower the flag, put the string back to "" and drop the cached size. For a message with only detail set to "x", b() gives 3; after setDetail("") it gives 2, since the tag and a zero length still go out; after clearDetail it gives 0. Both return this, like the setters, so they fit in the same chain.

I considered a single method that empties the whole message, but the two fields are independent and a caller who wants both gone can chain the two calls. Treating null in a setter as a request to clear is another option; I leave it out because it would hide the difference between setting and removing, and the separate methods say plainly what happens. The getters return the stored string as it is, so an unset field reads as "", and the presence check is what distinguishes it from an empty one. Short comments say so next to the methods.

One limit remains: resetting cachedSize affects this message only. If a Record or Step has already counted its own size and a Text inside it changes afterwards, the outer number may be out of date. Whether the outer classes count again before writing still has to be checked; it is their concern and not something Text can solve, as it holds no link to its parent.

A test should build a message with both strings, read them back and check both presence methods. It should then ask a() for the size, change value to a longer string, and expect a() to match a fresh b(); the same check belongs after a merge that follows a size request. Finally it should compare setDetail("") with clearDetail: the first leaves hasDetailValue true and two bytes to write, the second leaves it false and nothing to write, while getDetail returns "" both times.

@@ -2,7 +2,9 @@
  * Holds a message of two optional strings, value at field 1 and detail at field 2. mergeFromStream
  * stores each through its setter, which raises the matching has flag. writeTo and b() include a
  * string only when its flag is set, so an explicitly set empty string is still written while an
- * unset one is not.
+ * unset one is not. The clear methods lower the flag again, which takes the string out of the
+ * message. Setting or clearing a string also drops the cached size, so a() never reports the size of
+ * earlier contents.
  */
 package com.google.messages2;
 
@@ -15,15 +17,33 @@
 	private String detail = "";
 	private int cachedSize = -1;
 
-	private Text setValue(String value) {
+	// An empty string still counts as set; clearValue leaves the field out.
+	public Text setValue(String value) {
 		hasValue = true;
 		this.value = value;
+		this.cachedSize = -1;
 		return this;
 	}
 
-	private Text setDetail(String detail) {
+	public Text clearValue() {
+		hasValue = false;
+		this.value = "";
+		this.cachedSize = -1;
+		return this;
+	}
+
+	// An empty string still counts as set; clearDetail leaves the field out.
+	public Text setDetail(String detail) {
 		hasDetail = true;
 		this.detail = detail;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public Text clearDetail() {
+		hasDetail = false;
+		this.detail = "";
+		this.cachedSize = -1;
 		return this;
 	}
 
@@ -49,19 +69,21 @@
 		}
 	}
 
-	private String getValue() {
+	// Returns "" when unset; hasValueValue tells that apart from an empty string.
+	public String getValue() {
 		return value;
 	}
 
-	private boolean hasValueValue() {
+	public boolean hasValueValue() {
 		return hasValue;
 	}
 
-	private String getDetail() {
+	// Returns "" when unset; hasDetailValue tells that apart from an empty string.
+	public String getDetail() {
 		return detail;
 	}
 
-	private boolean hasDetailValue() {
+	public boolean hasDetailValue() {
 		return hasDetail;
 	}
 
@@ -98,7 +120,8 @@
 		if (this.hasDetailValue()) {
 			size += com.google.protobuf.micro.CodedOutputStreamMicro.computeStringSize(2, this.getDetail());
 		}
-		// Caches the sum so a() can return it without walking the fields again.
+		// Caches the sum so a() can return it without walking the fields again, until a setter or
+		// clear method resets it.
 		this.cachedSize = size;
 		return size;
 	}
